Failed HTTP requests are hard to diagnose today. A POST that gets a non-200 status returns an empty string without any log. Exceptions on both the GET and POST paths are only printed as stack traces and never reach the SDK logger. An SSL handshake failure on POST shows no HTTPS error tip, although the same failure on GET does. The GET handshake log also names a different exception from the one it catches. Failures should be logged under the request tag with the method and cause, and POST should warn the user about handshake failures the way GET does. Return values stay as they are.

This class is the shared base for every HTTP call in the shell. doRequest chooses GET or POST, and both paths return an empty string whenever anything goes wrong. That contract is stated in the file's own header comment and I leave it alone. The empty string is fine as a return value. The problem is that it is often the only trace of what happened. The fix belongs in the failure paths, where something has to be written down before the empty string goes back.

Here is what the failure paths do now. In doGetRequest, an SSLHandshakeException is caught first. It logs the literal text "javax.net.ssl.SSLPeerUnverifiedException" under LOG_TAG and calls UserTips.showHttpsErrorTips(). That log names an exception class the handler does not catch, and it drops the real message. Every other exception reaches a catch that only calls e.printStackTrace(). That output goes to standard error instead of through Logger, so filtering the SDK log on YSDK_REQUEST shows nothing.

doPostRequest is thinner still. It has no SSLHandshakeException handler, so a handshake failure during getOutputStream or getResponseCode falls into the generic catch, prints a stack trace and shows no tip. A POST and a GET to the same misconfigured HTTPS endpoint therefore behave differently toward the user, which looks accidental rather than designed. The non-200 branch is also silent. `if (!(urlConnection.getResponseCode() == 200)) return result;` discards the status code, so a 500 and a 403 look the same as a network drop to anyone reading the log.

getResponseMessage and getResponseCode have the same weakness on a smaller scale. On IOException they print a stack trace and return "" or -1. A short logged line would explain why a caller got -1.

The cookie loop logs "cookie inf is bad" for entries that YSDKTextUtils.ckIsEmpty rejects. It doesn't say which entry was skipped. I want the key in that message. I leave the value out, because cookie values are credentials and have no place in a debug log.

My approach is to route every failure through two small private helpers. One formats an exception as its simple class name plus its message, and writes "no message" when getMessage() is null, as it often is for network exceptions. The other logs "<METHOD> request failed: <cause>" under LOG_TAG and then still calls printStackTrace, so anyone who relies on the stack trace today keeps it. A third helper handles SSLHandshakeException for either method. It logs "<METHOD> request failed during SSL handshake: <cause>" and shows the HTTPS tip. The method name is passed in using the existing HTTP_REQ_METHOD_GET and HTTP_REQ_METHOD_POST constants, so the log text matches the method actually set on the connection.

I considered a simpler option: just add Logger.e calls inline in each catch and leave the GET SSL handler as it is. That would repeat the same formatting in four places and still leave POST without the tip. Making POST mirror GET is the one change a caller can observe, because a user now sees the HTTPS tip on a POST handshake failure. It is consistent with what GET already does for the same cause, and the return value is still "". I also thought about reading the error stream on non-200 POST responses and logging the body. That brings in new stream handling and may log server payloads, so logging the status code and response message is enough.

For the non-200 branch, I store getResponseCode() in a local, compare it with `!= 200`, and log "POST request failed with HTTP status <code> (<message>)". getResponseMessage() is called only after the response has been received, so it should not do fresh I/O. If it throws anyway, the IOException lands in the generic catch and gets logged as a POST failure. That is still better than silence. The early return still happens before getInputStream, and finally still closes the output stream, so the comment about that stays true. I only reword it to say the status is logged.

Some examples. Suppose a POST gets a 500 with reason "Internal Server Error". Today doRequest returns "" and nothing is logged. With the new lines it still returns "", and LOG_TAG gets "POST request failed with HTTP status 500 (Internal Server Error)". Now suppose a GET fails its TLS handshake with a message like "Chain validation failed". Today the log says "javax.net.ssl.SSLPeerUnverifiedException" and the tip appears. Afterwards the log says "GET request failed during SSL handshake: SSLHandshakeException: Chain validation failed", and the tip still appears. A POST with the same failure goes from a bare stack trace to that log line with "POST" plus the tip.

Some edge cases. An exception with a null message formats as "SocketTimeoutException: no message" instead of "null". The cookie message concatenates the key, so a null key prints as "null" and cannot throw. The ordering of catches matters in doPostRequest: the SSLHandshakeException clause has to come before the Exception clause, or it won't compile. SSLHandshakeException is already imported, and Logger and UserTips are already used in this file, so I need no new imports. No public signature changes, and getResponseCode still returns -1 on failure while getResponseMessage still returns "".

A test should pin down several things. A stubbed connection whose getResponseCode returns 500 makes doPostRequest return "" and emit the status line. A connection whose getOutputStream throws SSLHandshakeException makes doPostRequest return "" and trigger showHttpsErrorTips exactly once, just as doGetRequest does when getInputStream throws the same exception. A generic IOException on GET produces a "GET request failed" log line and still returns "". A cookie map with an empty value is skipped, its key appears in the debug message, and its value does not.

I keep the stack traces and all return values. Every change is on a failure path. On success the requests, headers, cookie string and returned body come out exactly as they do now.

@@ -127,7 +127,7 @@
                 cookieStr.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
             }else{
 
-                Logger.d("cookie inf is bad");
+                Logger.d("cookie entry skipped, empty key or value for key: " + entry.getKey());
             }
         }
         // setRequestProperty replaces the header, which is why the existing value was copied in
@@ -190,12 +190,11 @@
             }
             result = sb.toString();
         } catch (SSLHandshakeException e){
-            // This handler comes before the generic catch. An SSL handshake failure logs, shows
-            // the HTTPS error tip, and returns an empty result.
-            Logger.e(LOG_TAG, "javax.net.ssl.SSLPeerUnverifiedException");
-            UserTips.showHttpsErrorTips();
+            // This handler comes before the generic catch. An SSL handshake failure logs its
+            // cause, shows the HTTPS error tip, and returns an empty result.
+            handleSslHandshakeFailure(HTTP_REQ_METHOD_GET, e);
         }  catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(HTTP_REQ_METHOD_GET, e);
         } finally {
             Closer.closeStream(br);
             Closer.closeStream(in);
@@ -226,9 +225,12 @@
                     String.valueOf(data.length));
             out = urlConnection.getOutputStream();
             out.write(data);
-            // Any status other than 200 returns an empty string without reading the body. The
-            // output stream is still closed in finally.
-            if (!(urlConnection.getResponseCode() == 200)) {
+            // Any status other than 200 is logged with its code and message, and returns an empty
+            // string without reading the body. The output stream is still closed in finally.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                Logger.e(LOG_TAG, "POST request failed with HTTP status " + responseCode
+                        + " (" + urlConnection.getResponseMessage() + ")");
                 return result;
             }
             in = urlConnection.getInputStream();
@@ -239,8 +241,11 @@
                     sb.append(s);
                 }
                 result = sb.toString();
+        } catch (SSLHandshakeException e) {
+            // Same handling as GET: log the cause, show the HTTPS error tip, return empty.
+            handleSslHandshakeFailure(HTTP_REQ_METHOD_POST, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(HTTP_REQ_METHOD_POST, e);
         } finally {
             Closer.closeStream(out);
             Closer.closeStream(br);
@@ -261,6 +266,7 @@
             // Returns an empty string both for a missing connection and for an IOException.
             return getURLConnection().getResponseMessage();
         } catch (IOException e) {
+            Logger.e(LOG_TAG, "Failed to read response message: " + describeException(e));
             e.printStackTrace();
             return "";
         }
@@ -282,10 +288,37 @@
         try {
             return getURLConnection().getResponseCode();
         } catch (IOException e) {
+            Logger.e(LOG_TAG, "Failed to read response code: " + describeException(e));
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * 将异常格式化为 类名: 信息，信息为空时写明 no message
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": "
+                + (TextUtils.isEmpty(message) ? "no message" : message);
+    }
+
+    /**
+     * 记录请求失败的方法与原因，保留原有的堆栈输出
+     */
+    private static void logRequestFailure(String method, Exception e) {
+        Logger.e(LOG_TAG, method + " request failed: " + describeException(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * SSL握手失败时记录原因并提示HTTPS错误
+     */
+    private static void handleSslHandshakeFailure(String method, SSLHandshakeException e) {
+        Logger.e(LOG_TAG, method + " request failed during SSL handshake: "
+                + describeException(e));
+        UserTips.showHttpsErrorTips();
+    }
+
 
 }
